Opening a screen with a damaged measured-data cache entry can crash the app. If a stored element no longer fits the bean class, Gson throws an unchecked exception that nothing catches. Damaged entries should be handled like malformed JSON, and the log should say which id failed and where.

Both read methods parse the cached string with `JSONArray` and hand each element to `new Gson().fromJson(...)`. Only `JSONException` is caught, and the handler just calls `e.printStackTrace()`. Gson does not throw `JSONException`. When an element cannot be mapped to `MeasuredDataBean` or `MeasuredDataNumberBean`, it throws `JsonSyntaxException`, which is a runtime exception. That escapes `getMeasuredData` and `getMeasuredNumberData` and reaches the activities that call them while loading a screen. Saved data from an older bean shape would take the screen down. Malformed JSON, by contrast, is tolerated.

I am keeping the existing partial-result behaviour and extending it to Gson failures rather than inventing a new policy. I will not wipe the entry or return an empty list on any error. For `getMeasuredData`, a group is added to `valueList` only after its inner loop finishes, so a mapping failure drops the group in progress and keeps the earlier ones, exactly as a `JSONException` does. I catch both exception types in one clause. I also replace the bare stack trace with an `android.util.Log.e` call that names the id and where parsing stopped. Because completed items are already in `valueList`, `valueList.size()` at the time of the failure is the index of the group or item that failed, so no extra counter is needed. Deleting the damaged entry automatically is tempting, but it would silently discard a user's measurements, so I leave the stored data alone.

Take a cached nested value of `[[{}],["x"]]`. Element 0 of group 1 is the string `x`, which Gson cannot turn into an object. Today `JsonSyntaxException` propagates to the caller. Afterwards the method returns a list holding only group 0 and logs that it stopped at group 1. A truncated value such as `[[{}]` still fails in the `JSONArray` constructor. It returns an empty list as before, and the log now says group 0. The number list behaves the same way per item. The method comment above `getMeasuredData` needs to mention the new exception. A test should feed a wrongly shaped element into each getter and assert that no exception escapes and that the earlier elements survive.

@@ -9,12 +9,14 @@
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import config.AppSingleton;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvilin.uppercomputer.modle.more.bean.MeasuredDataBean;
 import com.zenvilin.uppercomputer.modle.more.bean.MeasuredDataNumberBean;
 import com.zenvilin.uppercomputer.utils.PermissionHelper;
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached for the id. On a JSONException, the outer list
-     * keeps the groups finished before the error. The group being parsed is dropped, because it is
-     * added only after its inner loop ends.
+     * Returns an empty list when nothing is cached for the id. On a JSONException, or when Gson
+     * cannot map an element (JsonSyntaxException), the outer list keeps the groups finished before
+     * the error. The group being parsed is dropped, because it is added only after its inner loop
+     * ends. The failure is logged with the id and the index of that group.
      */
     public List<List<MeasuredDataBean>> getMeasuredData(String id) {
         String cacheString = CacheDiskUtils.getInstance(new File(CACHE_PATH, MOULD_DETAILS))
@@ -79,8 +82,9 @@
                     }
                     valueList.add(values);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e(MeasuredDataCacheUtils.class.getSimpleName(),
+                        "Unreadable measured data for id " + id + ", stopped at group " + valueList.size(), e);
             }
         }
         return valueList;
@@ -100,8 +104,9 @@
                 for (int i = 0; i < measuredDatas.length(); i++) {
                     valueList.add(new Gson().fromJson(measuredDatas.get(i).toString(), MeasuredDataNumberBean.class));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e(MeasuredDataCacheUtils.class.getSimpleName(),
+                        "Unreadable measured number data for id " + id + ", stopped at item " + valueList.size(), e);
             }
         }
         return valueList;
